The rule tests only ever feed a handful of items: five folders, two mails, five contacts. The paths the screens run constantly are never exercised at the sizes a real mailbox reaches. These are ordering and searching the folder tree, replacing the locally stored mails, counting the mail list's rows, and mapping contacts to index sections. A change that makes one of them slow, or breaks it past a few items, would still pass. I would like volume cases that pin the results at a realistic size and fail when one of these paths takes far too long. The mail-building helper also does its JSON work twice per mail and should do it once.

Every test here works with tiny inputs. dossiersEnArbreEtRecherches orders five folders. mailsLocauxAjoutesMisAJourSupprimesEtLus stores two mails, and ligneMessagesSuivants adapts two. contactsSaisisSectionsEtNoms indexes five names. Those sizes are right for stating the rules, but they are not the sizes the screens run at. The folder tree is rebuilt from the server's list, the local store is replaced on every sync, and the mail list asks its adapter for the count and row state while it scrolls. The contact list's fast scroller asks for the section of each row it passes. None of that is covered beyond a few items, so a regression into something badly super-linear, or a failure that only shows with many rows, would go unnoticed.

I add one volume case beside each of those four tests, and each asserts real results at scale. A bare timing check would only tell me the code did something quickly. With results pinned, a faster rewrite of any of these paths has to keep the same output.

For the time bound I avoid JUnit's timeout attribute. It runs the test body on another thread, and these tests create SQLite databases and adapters under Robolectric, where a thread switch is a needless risk. Instead I add a small helper that takes a System.nanoTime start and asserts that fewer than DELAI_MAX milliseconds have passed, naming the step in the failure message. The bound is deliberately loose: it catches a path that degrades badly, not a small slowdown. Next to it goes one item count, NB_VOLUME, set to 300, which the volume cases share.

The folder case builds a chain of NB_VOLUME folders listed deepest first. Folder i has parent i - 1, and folder 1 is the root with a null parent, so every child comes before its parent in the input. That is the least favourable order for the placement classerListe does: per the existing comment, it puts each child right after its parent one level deeper. The expected output is root first and each folder one level below the previous one. Through the existing noms helper that reads "N10 N21 N32 …" up to "N300299", built in a loop rather than written out. The parent argument is passed as `i == 1 ? null : Integer.valueOf(i - 1)`, so the conditional is plainly Integer and no unboxing can happen.

Still within that case, the chain goes into Variables.aoArbos as a private tree. Variables.getDossierById(NB_VOLUME) must find "N300" at the bottom of the chain, and NB_VOLUME + 1 must give null, matching the existing null for the dropped orphan. Cutting the chain with Fonctions.filtrerDossiers at index NB_VOLUME / 2 removes the folder N151 and all its descendants, leaving exactly 150 folders. I run the name and lookup assertions before the filter. That way the case does not depend on whether filtrerDossiers leaves its input untouched, which I have not checked.

For local storage the case stores NB_VOLUME mails with ids 1 to 300 and subjects "Objet i". It reads back the first and last, then stores only the even ids with subjects "Pair i". The existing test already establishes that ajouterMails replaces the whole set. So after the second call, every even id must carry its new subject and every odd id must read back null, and all 300 ids are checked. With many rows, a replacement that deletes by listing ids, or an update done one statement per row, is exactly what would show up here. Both ajouterMails calls sit under the time bound.

The adapter case builds mails with ids from NB_VOLUME + 1 down to 2, newest first like the existing 5 then 3, so the last mail has id 2. With Variables.iIdDernierMail at 2 the count must be exactly NB_VOLUME, and every position must be enabled. Those are the calls a scrolling list makes, and they are timed. With iIdDernierMail at 1 the count becomes NB_VOLUME + 1 and the extra row at NB_VOLUME is null and disabled. The first item is the newest mail, "Objet 301". I cast getItem's result to Mail before reading sObjet, which compiles whether the adapter returns Mail or Object.

The contact case makes twenty contacts for each letter from A to Z, in order, named like "Anom0". Twenty per letter gives 520 rows, more than NB_VOLUME, so it uses its own count. The expected sections string is built alongside, "[A, B, …, Z]". Then every position p must map to section p / 20, and every section k must start at position 20 × k. Sections are checked for every row and positions for every section, because the fast scroller calls them that way. The names start with plain capitals, so none fall under "#" and no lower-case folding is involved. Within a letter, reordering by name would not move any section boundary, so the case does not depend on whether the adapter sorts.

The helper mail is on the path of every mail-based case, and with these volume cases it runs several hundred times per class. Today it calls json twice with the same arguments. The first result is parsed for convertJSONToMail, and the second is built only to be stored in sMailFormatJSON. json is deterministic, since it puts fixed values and the arguments into a fresh JSONObject. So building the text once and using it for both gives the same Mail with the same stored text at half the JSON work. json stays as it is; only the helper changes.

A small example shows the helper is unchanged in effect. For mail(5, 1, 0, "Un"), both the old and new helper convert the same text. The mail gets subject "Un", bLu true and a sender contact, and sMailFormatJSON equals json(5, 1, 0, "Un"). The difference is that the new helper has serialised the object once instead of twice. In the folder case with NB_VOLUME at 300, folder 300 is given first with parent 299 and folder 1 last with no parent. Ordering must put N1 at level 0 first and N300 at level 299 last, and filtering at index 150 leaves a list of size 150.

Some edge cases need care. The chain's root is the only folder with a null parent, and nothing in it is orphaned, so nothing is dropped and the size stays exactly NB_VOLUME. In the storage case, reading an odd id after the replacement must give null rather than the old mail, which is the replacement rule of the existing test taken across the whole range. In the adapter case I set iIdDernierMail to the last id and then to 1, as the existing test does, rather than relying on any special meaning of 0.

These cases set Variables.aoArbos and Variables.iIdDernierMail, as the existing tests do, and each sets what it reads before reading it. So test order does not matter. No existing check is loosened or removed; the four original tests stay as they are, and only the helper's body changes. The class comment still describes what the file covers, since the new cases exercise the same rules at a larger size.

What these cases pin down beyond the current tests is this: ordering a deep tree given in reverse, lookups at the far end of a tree, full replacement of hundreds of stored mails, and consistent row counts and enabled states over a long list. They also pin a two-way section mapping over hundreds of contacts, and each of the four is held to a generous time bound.

@@ -39,6 +39,23 @@
  */
 public class ReglesTest extends Banc
 {
+	/**
+	 * Count of items in the volume cases, of the order a real mailbox or folder list reaches, and
+	 * the time in milliseconds each timed step is allowed. The bound is loose; it catches a path
+	 * that degrades badly, not a small slowdown.
+	 */
+	private static final int NB_VOLUME = 300;
+	private static final long DELAI_MAX = 5000;
+
+	/**
+	 * Fails when more than DELAI_MAX milliseconds have passed since lDebut, a System.nanoTime value.
+	 */
+	private static void rapide(long lDebut, String sQuoi)
+	{
+		long lDuree = (System.nanoTime() - lDebut) / 1000000L;
+		assertTrue(sQuoi + " en " + lDuree + " ms", lDuree < DELAI_MAX);
+	}
+
 	/**
 	 * Expects analyserErreurs to throw. An ExceptionPerso must carry the expected message and
 	 * code; any other exception needs bPerso false and the message. fail throws AssertionError, an
@@ -120,6 +137,29 @@
 		assertEquals("Corbeille", Variables.getDossierByTypeId(4).sNom);
 	}
 
+	@Test
+	public void dossiersEnArbreEnVolume()
+	{
+		// A chain of NB_VOLUME folders given deepest first: folder i has parent i - 1 and folder 1
+		// is the root, so every child comes before its parent.
+		ArrayList<Dossier> aoDossiers = new ArrayList<Dossier>();
+		StringBuilder oAttendu = new StringBuilder();
+		for (int i = NB_VOLUME; i >= 1; i--)
+			aoDossiers.add(new Dossier(i, i == 1 ? null : Integer.valueOf(i - 1), "N" + i, null));
+		for (int i = 1; i <= NB_VOLUME; i++)
+			oAttendu.append(" N").append(i).append(i - 1);
+		long lDebut = System.nanoTime();
+		ArrayList<Dossier> aoClasses = Dossier.classerListe(aoDossiers);
+		// Root first, each folder one level below the one before it.
+		assertEquals(oAttendu.toString().trim(), noms(aoClasses));
+		Variables.aoArbos = new ArrayList<Arbo>(Arrays.asList(new Arbo(0, "moi@x", aoClasses)));
+		assertEquals("N" + NB_VOLUME, Variables.getDossierById(NB_VOLUME).sNom);
+		assertNull(Variables.getDossierById(NB_VOLUME + 1));
+		// Cutting the chain at its middle folder keeps only the folders above it.
+		assertEquals(NB_VOLUME / 2, Fonctions.filtrerDossiers(aoClasses, aoClasses.get(NB_VOLUME / 2)).size());
+		rapide(lDebut, "dossiers");
+	}
+
 	static String json(int iId, int iType, int iNonLu, String sObjet) throws Exception
 	{
 		// There are three recipients: moi@x named "Moi" and b@x with a null name, both type 1, and
@@ -139,8 +179,10 @@
 
 	static Mail mail(int iId, int iType, int iNonLu, String sObjet) throws Exception
 	{
-		Mail oMail = WebServices.convertJSONToMail(new JSONObject(json(iId, iType, iNonLu, sObjet)), true);
-		oMail.sMailFormatJSON = json(iId, iType, iNonLu, sObjet);
+		// The JSON text is built once and serves both for the conversion and as the stored form.
+		String sJSON = json(iId, iType, iNonLu, sObjet);
+		Mail oMail = WebServices.convertJSONToMail(new JSONObject(sJSON), true);
+		oMail.sMailFormatJSON = sJSON;
 		return oMail;
 	}
 
@@ -200,6 +242,34 @@
 	}
 
 	@Test
+	public void mailsLocauxEnVolume() throws Exception
+	{
+		SQLManager oSQL = new SQLManager(RuntimeEnvironment.getApplication());
+		ArrayList<Mail> aoMails = new ArrayList<Mail>();
+		for (int i = 1; i <= NB_VOLUME; i++)
+			aoMails.add(mail(i, 1, 0, "Objet " + i));
+		long lDebut = System.nanoTime();
+		oSQL.ajouterMails(aoMails);
+		rapide(lDebut, "ajouterMails");
+		assertEquals("Objet 1", oSQL.getMailById(1).sObjet);
+		assertEquals("Objet " + NB_VOLUME, oSQL.getMailById(NB_VOLUME).sObjet);
+		// Storing only the even ids replaces the whole set, so every odd id is gone.
+		ArrayList<Mail> aoPairs = new ArrayList<Mail>();
+		for (int i = 2; i <= NB_VOLUME; i += 2)
+			aoPairs.add(mail(i, 1, 0, "Pair " + i));
+		lDebut = System.nanoTime();
+		oSQL.ajouterMails(aoPairs);
+		rapide(lDebut, "ajouterMails");
+		for (int i = 1; i <= NB_VOLUME; i++)
+		{
+			if (i % 2 == 0)
+				assertEquals("Pair " + i, oSQL.getMailById(i).sObjet);
+			else
+				assertNull(oSQL.getMailById(i));
+		}
+	}
+
+	@Test
 	public void ligneMessagesSuivants() throws Exception
 	{
 		ArrayList<Mail> aoMails = new ArrayList<Mail>(Arrays.asList(mail(5, 1, 0, "Un"), mail(3, 1, 0, "Deux")));
@@ -215,6 +285,29 @@
 		assertFalse(oAdapter.isEnabled(2));
 		assertTrue(oAdapter.isEnabled(1));
 		assertEquals(0, new MailsAdapter(RuntimeEnvironment.getApplication(), new ArrayList<Mail>()).getCount());
+	}
+
+	@Test
+	public void ligneMessagesSuivantsEnVolume() throws Exception
+	{
+		// Ids run from NB_VOLUME + 1 down to 2, newest first, so the last mail has id 2.
+		ArrayList<Mail> aoMails = new ArrayList<Mail>();
+		for (int i = NB_VOLUME + 1; i >= 2; i--)
+			aoMails.add(mail(i, 1, 0, "Objet " + i));
+		MailsAdapter oAdapter = new MailsAdapter(RuntimeEnvironment.getApplication(), aoMails);
+		// The list asks for the count and each row's state as it scrolls, so every position is
+		// checked within the time bound.
+		Variables.iIdDernierMail = 2;
+		long lDebut = System.nanoTime();
+		assertEquals(NB_VOLUME, oAdapter.getCount());
+		for (int i = 0; i < NB_VOLUME; i++)
+			assertTrue(oAdapter.isEnabled(i));
+		rapide(lDebut, "MailsAdapter");
+		Variables.iIdDernierMail = 1;
+		assertEquals(NB_VOLUME + 1, oAdapter.getCount());
+		assertEquals("Objet " + (NB_VOLUME + 1), ((Mail) oAdapter.getItem(0)).sObjet);
+		assertNull(oAdapter.getItem(NB_VOLUME));
+		assertFalse(oAdapter.isEnabled(NB_VOLUME));
 	}
 
 	@Test
@@ -276,4 +369,28 @@
 		assertEquals(2, oAdapter.getSectionForPosition(3));
 		assertEquals(0, oAdapter.getSectionForPosition(4));
 	}
+
+	@Test
+	public void sectionsContactsEnVolume()
+	{
+		// Twenty contacts per letter, A to Z in order, so letter k starts at position 20 × k.
+		ArrayList<Contact> aoContacts = new ArrayList<Contact>();
+		StringBuilder oLettres = new StringBuilder();
+		for (char cLettre = 'A'; cLettre <= 'Z'; cLettre++)
+		{
+			oLettres.append(oLettres.length() == 0 ? "" : ", ").append(cLettre);
+			for (int i = 0; i < 20; i++)
+				aoContacts.add(new Contact(1, cLettre + "nom" + i, "x@x"));
+		}
+		ContactsAdapter oAdapter = new ContactsAdapter(RuntimeEnvironment.getApplication(), aoContacts, ContactsActivity.TYPE_LISTER);
+		long lDebut = System.nanoTime();
+		assertEquals("[" + oLettres + "]", Arrays.toString(oAdapter.getSections()));
+		// The fast scroller asks for the section of every row it passes, so each position is
+		// checked both ways.
+		for (int iPosition = 0; iPosition < aoContacts.size(); iPosition++)
+			assertEquals(iPosition / 20, oAdapter.getSectionForPosition(iPosition));
+		for (int iSection = 0; iSection < 26; iSection++)
+			assertEquals(iSection * 20, oAdapter.getPositionForSection(iSection));
+		rapide(lDebut, "ContactsAdapter");
+	}
 }
